Keep the selection state of MediaCastModel when it is parceled. Today isSelected is not written to the Parcel, so a cast member that was selected before a round trip comes back unselected, and a screen that is restored from parceled data loses the user's choice. After the change, isSelected should come back with the value it had. Models parceled one after another into the same Parcel must still read back correctly. mediaList may stay out of the Parcel and come back null. While reworking this, give the nullable Int layout, now spelled out separately for gender and views, a single definition for writing and reading.

isSelected and mediaList are declared in the class body, not in the constructor. The comment above them says that neither is written to the Parcel, and the code agrees: writeToParcel ends with profilePath, and createFromParcel returns whatever the constructor call builds. isSelected therefore starts from its initializer, false, on every restored object. Nothing fails when this happens; the selection just disappears.

For mediaList that loss is defensible, but for isSelected it is not. The flag records a choice, and nothing else in the parceled data allows it to be worked out again. It also costs only one Int. mediaList is a list of MediaDataModel objects, which could make the Parcel much larger, and whether that type can be parceled at all would have to be checked first. I leave mediaList out and make the comment state the two cases separately, because its present wording would become false for isSelected.

The first question is where the flag goes. I put it at the very end, after profilePath. The constructor arguments are read positionally, in the same order as the writes, so a flag in the middle would have to be read between two arguments that have no use for it. At the end, the constructor call consumes its own fields first, and the flag is then read and assigned to the finished object. An apply block on the constructor result does this, since Kotlin evaluates all the arguments before the constructor runs, and the block runs after that.

The alternative is to make isSelected a constructor parameter. That would change the constructor signature and turn a piece of UI state into one of the model's declared fields, next to the values that describe the cast member. Keeping it as a mutable property leaves existing constructor calls and existing assignments as they are. Only the parceling code needs to know about it.

The flag is written as an Int, 1 for selected and 0 otherwise, and is read back as true for anything other than 0. Parcel has writeBoolean and readBoolean, but they are public only from API level 29, and an SDK probably has to support older devices. An Int works on every level and matches the presence flags that this class already writes.

Those presence flags are the other half of the work. For gender and for views, writeToParcel repeats the same branch: 0 for null, or 1 followed by the value. createFromParcel repeats the matching expression twice. With one more bare Int in the layout, I want it to be obvious which Ints are presence flags and which one is the selection. So I move the nullable layout into two private extension functions on Parcel inside the companion object, one that writes and one that reads, placed next to each other. The values they write are the same as now, in the same order. The comment in createFromParcel needs new wording too, because each flag is now read inside a helper and the selection flag is read outside the argument list.

Take a model with gender 2, views null and isSelected set to true. Under the present lines, the nullable part of the Parcel is 1, 2, 0, and after profilePath nothing more is written. Reading gives gender 2, views null and isSelected false. Under the new lines, the nullable part is still 1, 2, 0, and a final 1 follows profilePath. Reading gives gender 2, views null and isSelected true. If the same model is not selected, the final Int is 0 and isSelected comes back false, as it does today.

A gender of 0 is worth following as well, because it must not be confused with null. It is written as 1 then 0, and the reader sees the flag 1 first, so it returns 0. Null is written as a single 0, and the reader stops there without consuming the Int that belongs to the next field. This is how the present code behaves, and the helpers have to keep it that way.

The layout grows by one Int per model, which matters where several models share a Parcel. MediaCastGroupModel fills its list by calling MediaCastModel.createFromParcel on its own Parcel. That stays aligned as long as its writing side goes through writeToParcel for each element, which is probably the case but should be checked. Since both sides of the longer layout live in this class, such a caller needs no change. A Parcel is not meant for persistent storage, so I do not add any handling for the shorter layout.

A test should write two models back to back into one Parcel, the first selected and the second not, with mixed null and non-null values for gender and views, including 0. After setDataPosition(0) it should read both through createFromParcel and compare the fields, including profilePath and isSelected. The second model proves that the first one consumed exactly its own data, which a test with a single model cannot show. The test should also set mediaList on one model and confirm that it comes back null, so that the remaining exception stays deliberate.

@@ -26,8 +26,9 @@
     @Json(name = "profile_path") val profilePath: String? = null
 ) : Parcelable {
     /**
-     * Neither property is a constructor parameter or written to the Parcel, so after a round trip
-     * isSelected is false and mediaList is null.
+     * Neither property is a constructor parameter. isSelected is written to the Parcel after the
+     * constructor fields, and createFromParcel restores it. mediaList is not written, so after a
+     * round trip it is null.
      */
     var isSelected: Boolean = false
     var mediaList: List<MediaDataModel>? = null
@@ -43,33 +44,26 @@
         parcel.writeString(department)
         parcel.writeString(bio)
         parcel.writeString(birthDate)
-        // A 0 flag means null; otherwise a 1 flag is followed by the value. For example, gender 2
-        // writes 1 then 2, and null writes only 0. views uses the same layout.
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gender)
-        }
-
-        if (views == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(views)
-        }
+        // Each call writes a presence flag and then the value, if there is one. For example,
+        // gender 2 writes 1 then 2, and null writes only 0.
+        parcel.writeOptionalInt(gender)
+        parcel.writeOptionalInt(views)
         parcel.writeString(state)
         parcel.writeString(country)
         // writeParcelable also accepts a null stream, and readParcelable needs a class loader to
         // rebuild it.
         parcel.writeParcelable(stream, flags)
         parcel.writeString(profilePath)
+        // Comes last, because createFromParcel sets it on the finished object. Parcel.writeBoolean
+        // needs API level 29, so the flag is an Int: 1 for selected, 0 otherwise.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<MediaCastModel> {
         override fun createFromParcel(parcel: Parcel): MediaCastModel {
-            // Kotlin evaluates arguments left to right, so each flag is read just before its value
-            // and the order matches writeToParcel.
+            // Kotlin evaluates arguments left to right, so the constructor fields are read in the
+            // order in which writeToParcel writes them. The selection flag follows them, and apply
+            // runs only after all arguments have been read.
             return MediaCastModel(
                 parcel.readLong(),
                 parcel.readString(),
@@ -77,17 +71,39 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readParcelable(MediaCastModel::class.java.classLoader),
                 parcel.readString()
-            )
+            ).apply {
+                isSelected = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<MediaCastModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null; otherwise writes 1 and then the value. readOptionalInt is the
+         * counterpart.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote: the flag, and the value only if the flag is not 0.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
